A card page can only be scrolled back to its first card by hand. On a long page that takes several swipes, and the top bar, which stays on screen the whole time, offers nothing but the back button. While the list is scrolled away from its start, tapping the title in the top bar should scroll smoothly back to the first card, and an upward arrow beside the title should show that this is possible. At the start of the list the title should remain plain, untappable text. Long titles must not push the arrow off screen, and the title must remain readable by screen readers.

CardsScreen puts a TopAppBar above a LazyColumn inside a Column that fills the screen. The bar has two slots in use: the title, which is a single Text, and the navigation icon, which calls navigateBack. Neither slot knows anything about the list underneath. The bar is always visible because it sits outside the LazyColumn, yet it cannot help a reader who is far down the page.

The cause is where the scroll state lives. The LazyColumn call passes only a modifier and a contentPadding, so the column creates its own LazyListState through its default argument. Nothing else in CardsScreen holds a reference to that state, so no other part of the page can ask where the list stands or tell it to move. Any way back to the start therefore begins with CardsScreen creating the state itself with rememberLazyListState and passing it to both the column and the bar.

Hoisting the state that way does not change how the list behaves by itself. The default value of the state parameter in LazyColumn is also rememberLazyListState, which saves and restores the position. A reader who opens a card and comes back should find the list where it was, as today, and the bar then sees the restored position too. The arrow is therefore correct immediately on return, without extra bookkeeping.

For the control I consider a floating button over the list, and I decide against it. The list ends with 16.dp of bottom padding, so a floating button would cover part of the last card unless that padding grew, and that would change the layout of every card page. A separate icon button in the bar avoids the overlap but needs a spoken label. The file has only R.string.cards_title at hand, and the existing back icon already passes null as its description. I do not want to introduce a second unlabelled button.

Making the title itself the control solves both problems. The title text is already there and gives the control a name, so the arrow beside it can be purely decorative and correctly carry a null description. A clickable Row merges the semantics of its children, so a screen reader announces the title as a button. No string resource is needed and the list's padding stays at 16.dp.

The condition is that the list is away from its start when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves matter. Checking the index alone would miss a page whose first item is tall and only partly scrolled, and CardListScreen probably emits items of quite different heights. Checking the offset alone would miss the moment when a later item is aligned exactly with the top edge.

Take a list whose first visible item has index 12 and offset 40. Today the bar renders the title as bare Text, a tap on it does nothing, and the reader has to swipe back. With the new bar the condition is true, the arrow appears after the title, and a tap launches animateScrollToItem(0), which ends at index 0 with offset 0. At that point the condition becomes false and the arrow disappears. With index 0 and offset 30 the condition is also true, because the offset alone satisfies it. With index 0 and offset 0 it is false, and the title is the same single-line text that the bar shows now.

The two scroll properties change on nearly every frame of a scroll, so reading them directly while composing would recompose the bar continuously. I wrap the comparison in derivedStateOf inside remember, keyed by the LazyListState. The title slot then recomposes only when the answer flips between true and false. Reading the result inside the title slot also keeps that work away from the list content below.

The loaded title deserves the same care. At present overview.value is read inside the title lambda, not in the body of CardsScreen. If I moved the bar into its own composable and passed a plain String, that read would move up into CardsScreen, and each new overview value would recompose the page body. I therefore pass a function returning String? and call it inside the title slot. The fallback to R.string.cards_title stays next to that call, so a page without overview data keeps the generic title it has today.

When the list is at its start, I do not want to leave a disabled clickable on the title. Compose marks such a node as disabled in its semantics, so a screen reader would present the title as a control that cannot be used. Instead, the clickable modifier is applied only while the list is scrolled. The tap area covers the whole title slot through fillMaxSize, which gives a comfortable target even for a very short title, and the Row centres its content vertically.

Layout needs some attention with a long title. In a plain Row, a Text measured first can take the entire width and leave nothing for the arrow. Giving the Text a weight of 1f makes the Row measure the arrow first and hand the text only the remaining width. With fill set to false, a short title keeps its natural width, so the arrow sits directly after it instead of at the far edge. The text keeps maxLines = 1.

Scrolling has to run in a coroutine, because animateScrollToItem is a suspend function. A scope from rememberCoroutineScope belongs to the bar's place in the composition, so leaving the page cancels a running scroll. Repeated taps are harmless: each scroll goes through the same LazyListState, a newer one replaces the one in progress, and a finger dragging the list takes priority over the animation. I see no need for a flag that tracks a scroll in progress.

A compose test should pin down both states. With the list at its start, the node tagged cards:title has no click action. After the list is scrolled, the same node has one, and performing it brings the first item back and removes the click action again. Another case should use a title far wider than the bar and check that the arrow is still displayed. The existing cards:back tag remains on the back button, so tests relying on it still find it. One thing to check by hand is that the first item CardListScreen emits has a height, because a zero-height first item could make the list report index 1 even at the top.

Nothing changes for callers. The parameters of CardsScreen stay as they are, since the scroll state is created inside the function and is not added as an argument. The bar becomes a private composable, which gives its state and comments a home without widening what the package offers. MotvApp takes only CardsModule.module from here, and the dependency definitions play no part in scrolling. The comment that describes the page as just a lazy column does have to mention the shared scroll state, because that state is now what connects the list to the bar.

@@ -1,28 +1,39 @@
 /*
  * Wires a card page into navigation and dependency injection. CARDS_ROUTE's two arguments become a
  * Selection.Single, and CardsScreen gets a CardViewModel keyed by that selection. The view model's
- * four state flows are collected and handed to CardListScreen inside a lazy column. CardsModule
+ * four state flows are collected and handed to CardListScreen inside a lazy column. That column's
+ * scroll state also goes to the top bar, whose title brings a scrolled list back up. CardsModule
  * builds CardsApi from the Retrofit instance qualified as Mw and creates the view model with the
  * selection passed as a parameter. Callbacks from CardListScreen are wrapped so each returns Unit:
  * row saves go to the view model, link taps go to openLink, and several callbacks do nothing.
  */
 package app.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,6 +44,7 @@
 import app.more.MoreEvent
 import app.navigation.SavedTabHost
 import eu.obvano.mobile.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -84,7 +96,11 @@
     }
 }
 
-/** The page itself: the lazy column that CardListScreen fills from the view model's states. */
+/**
+ * The page itself: the top bar, and below it the lazy column that CardListScreen fills from the
+ * view model's states. Both share one scroll state, so that the bar can return the list to its
+ * first card.
+ */
 @Composable
 fun CardsScreen(
     selection: Selection,
@@ -101,14 +117,13 @@
     val categories = viewModel.categories.collectAsState()
     val session = viewModel.session.collectAsState()
     val rows = viewModel.rows.collectAsState()
+    // Held here rather than inside the column, because the bar reads and moves it too. It is saved
+    // with the page, so coming back from an opened card finds the list where it was.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
-        // The bar shows the loaded title. It falls back to the generic string while no overview
-        // data exists, including after a failed first load.
-        TopAppBar(
-            title = { Text(overview.value.data?.title ?: stringResource(R.string.cards_title), maxLines = 1) },
-            navigationIcon = { IconButton(navigateBack, Modifier.testTag("cards:back")) { Icon(Icons.Filled.ArrowBack, null) } },
-        )
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+        // The title is passed as a function, so that only the bar recomposes to read it.
+        CardsTopBar({ overview.value.data?.title }, listState, navigateBack)
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
             // The states are passed as Compose states rather than plain values, so the list items
             // read them when they compose. The arguments are positional in CardListScreen's order.
             // Retry reloads the same selection, and only SaveRequested events reach the view
@@ -134,3 +149,42 @@
         }
     }
 }
+
+/**
+ * The page's bar: the back button and the title. While the list is scrolled away from its start, an
+ * up arrow follows the title and a tap on the title scrolls back to the first card.
+ */
+@Composable
+private fun CardsTopBar(loadedTitle: () -> String?, listState: LazyListState, navigateBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the title only when the answer changes and not on every
+    // pixel the list moves.
+    val scrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    TopAppBar(
+        title = {
+            val area = Modifier.fillMaxSize().testTag("cards:title")
+            // At the start of the list the title has no click action at all. A disabled one would
+            // still be announced by screen readers.
+            val titleModifier = if (scrolled.value) {
+                area.clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            } else {
+                area
+            }
+            Row(titleModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The bar shows the loaded title. It falls back to the generic string while no
+                // overview data exists, including after a failed first load. The weight leaves room
+                // for the arrow beside a long title.
+                Text(
+                    loadedTitle() ?: stringResource(R.string.cards_title),
+                    Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                )
+                // The arrow needs no description: the title text names the control.
+                if (scrolled.value) Icon(Icons.Filled.KeyboardArrowUp, null)
+            }
+        },
+        navigationIcon = { IconButton(navigateBack, Modifier.testTag("cards:back")) { Icon(Icons.Filled.ArrowBack, null) } },
+    )
+}
